The home feature list treats its category headers like ordinary rows. Tapping a header highlights it and reaches the list's click handling as if it were a feature. The adapter also gives null and id 0 for every position, so anything that asks the list for its data gets nothing usable. Both row kinds share one recycling pool, so every bind must fully restyle the row to undo whatever kind it was before. Headers should be inert and kept apart from feature rows, and the adapter should hand back the real feature and a real id for each position.

Today getView decides the row kind from feature.getType() on every call. A type of 1 is a header and anything else, including null, is a feature row. Each bind then does the whole styling again: it sets the visibility of icon and arrow, the text colour, the text size, new LayoutParams with a gravity, and the row background. The inline comment gives the reason. A recycled view may come from the other row kind and would otherwise keep its old settings. That is true as long as the adapter reports a single view type, because the list then offers any scrapped row as convertView for any position.

Headers have a second, more visible problem. The adapter does not override isEnabled or areAllItemsEnabled, so the list treats every row as selectable. A header row gets the pressed highlight and is passed to the item click listener like a real feature. The activity builds this adapter with new FeatureListAdapter(this, this). Its click handling then probably has to check the type itself, or it reacts to a tap on a header.

The third gap is in getItem and getItemId. They return null and 0 for every position, and a comment warns that callers must read activity.features by position instead. Any code that uses the standard adapter contract, such as getItemAtPosition or the id passed to a click listener, gets nothing.

The list framework already supports two row kinds. I report getViewTypeCount as 2 and classify each position in getItemViewType. The list then keeps a separate scrap pool per type and only ever hands a header view back to a header position. With that guarantee, all the kind-dependent styling can move into the convertView == null branch and run once per inflated view. That styling covers icon and arrow visibility, text size 14 or 18, Gravity.CENTER or Gravity.LEFT, and the bar_category background or the colour 0xffffff. Text colour is black for both kinds, so it is also set once. On recycling, only what depends on the individual feature is bound again: the display name and, for feature rows, the icon looked up by image name.

I prefer this to a smaller option the code seems to suggest, which is keeping the per-bind restyling and only adding isEnabled. That would fix clicks but still allocate a fresh LayoutParams and request a layout on every bind. It would also leave the recycling problem handled by defensive resets instead of by the list's own mechanism. I also considered inflating a separate layout for headers. But home_item is the only layout this adapter uses, and the holder expects its three children, so I keep the single layout and configure it by kind.

The header test appears in getItemViewType, isEnabled and getView, so it goes into one private helper. isHeader(position) reads the feature and checks for a non-null type with an intValue of 1. That is exactly the condition getView uses today, so a null type still counts as a feature row. isEnabled returns the negation. areAllItemsEnabled returns false, because the list calls isEnabled per position only when that flag is false. The type numbers are two private constants, 0 for headers and 1 for feature rows. getItemViewType must return values from 0 up to getViewTypeCount minus one, and these fit that rule.

getItem now returns activity.features.get(position), and getItemId returns the position. hasStableIds keeps its default of false, so a position-based id is honest. The comment about null and id 0 becomes false and goes away. The class comment at the top also describes the old recycling, so I rewrite it to mention the two view types, the one-time styling and the fact that headers cannot be selected or clicked.

Inside getView the feature and the header flag are now read once at the top. That replaces a local that started as null, was fetched inside the inflation branch and then fetched again unconditionally. The duplicate fetch in the inflation branch disappears. Before, the header branch set the text and the method set it again at the end. Now it is set exactly once. The getIdentifier remark still holds, because an image name with no matching drawable gives 0, and setBackgroundResource(0) leaves the icon bare. The remark moves with the lookup into the feature-only bind.

Here is a list holding a header "Games" with type 1 at position 0 and a feature "Arcade" with type 2 and image name icon_arcade at position 1. Today getItem(1) is null and getItemId(1) is 0. Tapping position 0 highlights the bar and fires the click listener. Both positions report view type 0, so the header view can be offered back for Arcade and must be restyled. With the new code, getItem(1) is the Arcade feature and getItemId(1) is 1. isEnabled(0) is false and isEnabled(1) is true. getItemViewType gives 0 and 1, and a scrapped header view is only reused for another header. Now take a feature with a null type at position 2. It stays a feature row, enabled, with view type 1, just as getView treated it before.

Some edge cases need thought. getViewTypeCount must not change while the adapter is attached, and it is fixed at 2. The list may keep scrapped views across a notifyDataSetChanged. If a feature at a given position changes from header to item, the list asks getItemViewType again, so it still gets a view of the right kind. Any styling the new code relies on is set at inflation and never undone by a later bind, so reuse is safe. Disabling headers has one side effect: the list draws a divider only between two enabled rows, so there is probably no divider line around a header. The bar_category background already separates headers visually, so that looks acceptable.

Callers will notice some changes. Header taps no longer reach the item click listener. getItem and getItemAtPosition return the feature. The id passed to click callbacks is the position rather than 0. The activity probably still reads activity.features by position, and that keeps working unchanged. If it filters out type-1 features in its click handler, that check becomes redundant but harmless. The visible row styling is the same as before: the same text sizes, gravities, backgrounds, colours and icon lookup. The constructor signature also stays as it is.

A test should pin several things. getItemViewType must return distinct values for a type-1 feature and for type 2 or null. isEnabled must be false only for type 1. getItem must return the same object as activity.features.get at that position, and getItemId must equal the position. Binding a header position and then a feature position with fresh views must give GONE and VISIBLE icon and arrow, text sizes 14 and 18, and the display name on both. Rebinding a feature view to another feature position must update its text and icon while keeping its feature styling.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the home feature list from activity.features, which is read live on each
- * call, so row count and content follow the activity. Each row view is inflated once, its three
- * child views are cached in a HomeItemViewHolder tag, and recycled rows reuse that holder. A
- * feature of type 1 is drawn as a centred header with no icon or arrow. Any other type, including
- * a null type, gets an icon looked up by image name, an arrow and larger left-aligned text.
+ * call, so row count and content follow the activity. Header rows and feature rows are two view
+ * types, so a recycled view always comes back to a row of its own kind. Each row view is inflated
+ * once, its three child views are cached in a HomeItemViewHolder tag, and the settings that depend
+ * only on the row kind are applied at that point; recycling only rebinds text and icon. A feature
+ * of type 1 is drawn as a centred header with no icon or arrow and cannot be selected or clicked.
+ * Any other type, including a null type, gets an icon looked up by image name, an arrow and larger
+ * left-aligned text.
  */
 package com.ixretro.view;
 
@@ -38,75 +41,98 @@
     @Override
     public Object getItem( final int position )
     {
-        // Every position gives null here and id 0 below, so code using this adapter must read rows
-        // from activity.features by position.
-        return null;
+        return this.activity.features.get( position );
     }
     
     @Override
     public long getItemId( final int position )
     {
-        return 0;
+        return position;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType( final int position )
+    {
+        return isHeader( position ) ? TYPE_HEADER : TYPE_ITEM;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Header rows are never enabled, so the list must ask row by row.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled( final int position )
+    {
+        return !isHeader( position );
+    }
+    
+    private boolean isHeader( final int position )
+    {
+        final OMFeature feature = (OMFeature) this.activity.features.get( position );
+        return feature.getType() != null && feature.getType().intValue() == 1;
     }
     
     @Override
     public View getView( final int position, View convertView, final ViewGroup parent )
     {
         HomeItemViewHolder holder;
-        OMFeature feature = null;
+        final OMFeature feature = (OMFeature) this.activity.features.get( position );
+        final boolean header = isHeader( position );
         
         if( convertView == null )
         {
             holder = new HomeItemViewHolder(activity);
             convertView = this.inflater.inflate(R.layout.home_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            feature = (OMFeature) this.activity.features.get(position);
             
             holder.displayName = (TextView) convertView.findViewById(R.id.displayName);
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
             convertView.setTag(holder);
+            // getItemViewType keeps the two row kinds apart, so these settings are made once per
+            // view and stay right for every row the view is later recycled into.
+            holder.displayName.setTextColor( Color.BLACK );
+            // -2 is WRAP_CONTENT for both width and height.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( -2, -2 );
+            if( header )
+            {
+                //  category header row
+                holder.icon.setVisibility( View.GONE );
+                holder.arrow.setVisibility( View.GONE );
+                holder.displayName.setTextSize( 14 );
+                params.gravity = Gravity.CENTER;
+                convertView.setBackgroundResource( R.drawable.bar_category );
+            }
+            else
+            {
+                holder.icon.setVisibility( View.VISIBLE );
+                holder.arrow.setVisibility( View.VISIBLE );
+                holder.displayName.setTextSize( 18 );
+                params.gravity = Gravity.LEFT;
+                convertView.setBackgroundColor( 0xffffff );
+            }
+            holder.displayName.setLayoutParams( params );
         }
         else
         {
             holder = (HomeItemViewHolder) convertView.getTag();
         }
         
-        feature = (OMFeature) this.activity.features.get( position );
-        
-        if( feature.getType() != null && feature.getType().intValue() == 1 )
+        if( !header )
         {
-            //  category header row
-            final String text = feature.getDisplayName();
-            // Both branches set visibility, text size, gravity and background, because a recycled
-            // view may come from the other row kind and would otherwise keep its old settings.
-            holder.icon.setVisibility( View.GONE );
-            holder.arrow.setVisibility( View.GONE );
-            holder.displayName.setText( text );
-            holder.displayName.setTextColor( Color.BLACK );
-            holder.displayName.setTextSize( 14 );
-            // -2 is WRAP_CONTENT for both width and height.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( -2, -2 );
-            params.gravity = Gravity.CENTER;
-            holder.displayName.setLayoutParams( params );
-            convertView.setBackgroundResource( R.drawable.bar_category );
-        }
-        else
-        {
-            final String text = feature.getDisplayName();
             final String imageName = feature.getImageName();
             // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
             // then leaves the icon with no background.
             final int imageId = this.activity.getResources().getIdentifier( imageName, "drawable", this.activity.getPackageName() );
-            holder.icon.setVisibility( View.VISIBLE );
-            holder.arrow.setVisibility( View.VISIBLE );
             holder.icon.setBackgroundResource( imageId );
-            holder.displayName.setText( text );
-            holder.displayName.setTextColor( Color.BLACK );
-            holder.displayName.setTextSize( 18 );
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( -2, -2 );
-            params.gravity = Gravity.LEFT;
-            holder.displayName.setLayoutParams( params );
-            convertView.setBackgroundColor( 0xffffff );
         }
         
         holder.displayName.setText( feature.getDisplayName() );
@@ -114,6 +140,10 @@
         return convertView;
     }
     
+    private static final int TYPE_HEADER = 0;
+    
+    private static final int TYPE_ITEM = 1;
+    
     final HomeActivity activity;
     
     private LayoutInflater inflater;
